React Native can only ask the chat module to preload one conversation at a time. A screen that wants several has to make one call per user, and each call is queued and sampled separately, so a list can end up partly preloaded by chance.

Please add a `preloadConversations` method that takes JSON params with a `userIDs` array and answers with one result. Users without a chat should be skipped, and the call should fail as not found only if nobody has one. A missing, empty or malformed array should give an error. `preloadConversation` must behave as before.

`preloadConversation` handles exactly one user. It hands a task to `BackgroundExecutor`, looks up the chat for `userID` in `chatP2PDao()`, and passes the resulting id on as `listOf(chatId)`. So `ChatPreloader.preload` already takes a list, and the limit of one conversation comes from this module rather than from the preloader. That makes a batch request a natural extension here.

The cost of the present shape is more than extra bridge calls. The tasks share a serial key, so ten users mean ten tasks that run one after another. Each task also makes its own sampling decision. With a `sampleRate` of 30, a task that draws a residue of 12 preloads and the next one, drawing 57, does not. A screen asking for a list therefore gets an arbitrary subset, although the sample is better applied to the request as a whole.

I considered letting `preloadConversation` accept `userIDs` next to `userID`. That raises the question of which key wins when both are present, and it blurs what the existing error texts mean. A separate `preloadConversations` method leaves the single-user contract alone, and its name tells a JavaScript caller what it does. The name and the `userIDs` key are the only new things a caller has to learn.

Both methods should share the background work rather than each having a copy. I move it into a private `queuePreload` that takes the user ids, the text to use when no chat is found, and the resolver. Passing the text in matters because the single-user call must keep answering "Not found chat with user id: 8" for user 8, while a batch needs a plural text that names all its ids. The existing method simply calls the helper with `listOf(userID)`.

The lookup changes from one value to a `mapNotNull` over the ids. I keep the `!!` and the `catch` inside the loop, so a missing chat and a DAO failure are still logged and treated alike, but now they drop only that user. If the `try` wrapped the whole loop, one missing chat would throw away every chat found before it. After the loop, an empty `chatIds` resolves with the not-found text and leaves the task through `return@execute`, which for a single user is the outcome it has today.

Take a concrete case where user 7 has a chat with id 41 and user 8 has none. Today a request for user 7 reaches `ChatPreloader.preload` with a list holding 41, and a request for user 8 resolves as not found. With the new method, `{"userIDs":["7","8","7"]}` becomes the ids 7 and 8 after `distinct()`, the lookup yields only 41, and the preloader gets a list holding 41 once, provided the sample lets the request through. `{"userIDs":["8","9"]}`, with no chat for either user, resolves with "Not found chat with user ids: 8, 9".

Malformed input needs a deliberate rule. I let one non-numeric entry fail the whole request before anything is queued, because it points to a bug in the caller, whereas a user without a chat is an ordinary situation. An absent key, invalid JSON and an empty array all resolve with "Missing userIDs in params". The empty array has to be caught there, since otherwise it would reach the lookup and produce a not-found text with no ids in it.

The sampling arithmetic needs no change. Because a batch is a single task, the draw happens once for it, and the list is either attempted in full or skipped in full. I note this beside the clamp on `sampleRate`, since someone might later move the draw into the per-user loop. The order also holds: the lookup comes first, so a request with no chats reports not found even when the sample would have excluded it.

A successful batch does not tell the caller which users were skipped. `DataResponse.success()` is called without data here, and preloading is only a hint that warms the chat, so I think a single answer is enough. What `ChatPreloader.preload` returns when only some of several chats yield data still has to be checked. This module passes its boolean on unchanged, and false keeps the text "No data to preload or API error". I also set no upper limit on the array, although a very long one would occupy the serial queue for a while.

The comments have to follow the behaviour. The header describes a single user and a single `userID`, which would no longer be the full picture, and the note on the serial key should say that a batch counts as one task. A short description on each bridge method makes the choice between them clear.

Tests already call `preloadConversation` with user 7, user 8 and empty params, and those results should stay as they are. New cases should pin down a batch mixing known and unknown users, a batch of only unknown users, a repeated id reaching the preloader once, and the three kinds of bad array. A sample rate of 100 makes the success cases deterministic, and a rate of 0 shows that an entire batch is skipped with one answer.

@@ -1,8 +1,9 @@
 /*
- * Lets React Native ask the app to preload a one-to-one chat conversation for a user. The JSON
- * params are parsed on the calling thread for a numeric userID. The remaining work is queued on a
- * background executor under a serial id. That work looks up the chat in the DAO, reads a remote
- * preload config, applies a percentage sample and then calls ChatPreloader. Results go back by
+ * Lets React Native ask the app to preload one-to-one chat conversations, for one user or for a
+ * batch. The JSON params are parsed on the calling thread for a numeric userID or a userIDs array.
+ * The remaining work is queued on a background executor under a serial id. That work looks up the
+ * chats in the DAO, reads a remote preload config, applies a percentage sample once per request
+ * and then calls ChatPreloader with the chats that were found. Results go back by
  * resolving the promise with a DataResponse success or error message; this code never calls
  * reject.
  */
@@ -30,7 +31,7 @@
 
         /**
          * Passed as the serial key to BackgroundExecutor, so preload tasks from this module run
-         * one after another rather than in parallel.
+         * one after another rather than in parallel. A batch request counts as one task.
          */
         private const val SERIAL_ID = "chat_module"
     }
@@ -39,6 +40,9 @@
         return NAME
     }
 
+    /**
+     * Preloads the conversation with the single user given as "userID".
+     */
     @ReactMethod
     fun preloadConversation(params: String, promise: Promise) {
         val resolver = PromiseResolver<DataResponse<*>>(promise)
@@ -54,15 +58,49 @@
             return
         }
 
+        queuePreload(listOf(userID), "Not found chat with user id: $userID", resolver)
+    }
+
+    /**
+     * Preloads the conversations with all users in the "userIDs" array. Users without a chat are
+     * skipped; the request fails as not found only when none of them has one.
+     */
+    @ReactMethod
+    fun preloadConversations(params: String, promise: Promise) {
+        val resolver = PromiseResolver<DataResponse<*>>(promise)
+
+        // An empty array or a single malformed entry fails the whole request.
+        val userIDs = try {
+            val array = JSONObject(params).getJSONArray("userIDs")
+            List(array.length()) { array.getString(it).toLong() }.distinct().also { require(it.isNotEmpty()) }
+        } catch (e: Throwable) {
+            Logger2.d(e)
+            resolver.resolve(DataResponse.error("Missing userIDs in params"))
+            return
+        }
+
+        queuePreload(userIDs, "Not found chat with user ids: ${userIDs.joinToString()}", resolver)
+    }
+
+    private fun queuePreload(
+        userIDs: List<Long>,
+        notFoundMessage: String,
+        resolver: PromiseResolver<DataResponse<*>>
+    ) {
         BackgroundExecutor.execute(
             {
-                val chatId = try {
-                    // A null lookup result makes the !! throw, so "no chat" and DAO failures both
-                    // resolve as "Not found", and return@execute leaves only the task lambda.
-                    ShopeeApplication.get().component.chatP2PDao().getChatById(userID)?.id!!
-                } catch (e: Throwable) {
-                    Logger2.d(e)
-                    resolver.resolve(DataResponse.error("Not found chat with user id: $userID"))
+                val chatIds = userIDs.mapNotNull { userID ->
+                    try {
+                        // A null lookup result makes the !! throw, so "no chat" and DAO failures
+                        // both drop only this user.
+                        ShopeeApplication.get().component.chatP2PDao().getChatById(userID)?.id!!
+                    } catch (e: Throwable) {
+                        Logger2.d(e)
+                        null
+                    }
+                }
+                if (chatIds.isEmpty()) {
+                    resolver.resolve(DataResponse.error(notFoundMessage))
                     return@execute
                 }
 
@@ -73,7 +111,8 @@
                     .getConfig("shopee_chat-android", "chatPreloadConfig", PreloadConfig::class.java, null) as? PreloadConfig
                     ?: PreloadConfig()
 
-                // Sample rate is a percentage, clamped to 0..100
+                // Sample rate is a percentage, clamped to 0..100. It is drawn once per request, so
+                // a batch is attempted as a whole or not at all.
                 val sampleRate = config.sampleRate.coerceIn(0, 100)
                 // millis % 101 gives 0..100 and maxOf lifts 0 to 1, so with sampleRate 30 a
                 // residue of 57 skips preloading while residues 0..30 (31 of 101) preload.
@@ -83,7 +122,7 @@
                 if (shouldPreload) {
                     // A false result is reported with one generic error, without telling empty
                     // data from an API failure.
-                    if (ChatPreloader.preload(listOf(chatId))) {
+                    if (ChatPreloader.preload(chatIds)) {
                         resolver.resolve(DataResponse.success())
                     } else {
                         resolver.resolve(DataResponse.error("No data to preload or API error"))
